When the last ticket on a cached value is removed, the strong reference is dropped on the spot. If interest returns a moment later, the value may already have been collected and must be produced again. Let an entry be told to keep its strong value for a minimum time after it is left without tickets, including when tickets were garbage collected rather than removed. During that time it must not count as releasable. A new ticket or a newly stored value starts the wait afresh, and negative times are rejected. Entries not told otherwise behave as today.

The entry ties the strong value directly to its tickets. In removeListener, once a ticket has been taken out of the set, releaseStrong is called, and that method asks only canRelease, which is true when there are no listeners and a strong value exists. So the very call that removes the last ticket also drops the strong reference.

That is the tightest policy possible, and it suits values that are cheap to rebuild. It is awkward when one consumer leaves and another arrives shortly after. Between the two, the value hangs on the weak reference alone, and any collection in that gap loses it. Whether the second consumer gets a cached value then depends on garbage collector timing, not on anything the cache decides.

What is needed is a minimum time for which the strong value outlives its tickets. The decision belongs in the entry, because this is where the ticket set and the strong reference meet, and because releaseStrong is already the gate that refuses or permits a drop. ValueCache, according to the header comment, uses releaseStrong to decide what to release, so a refusal from the entry is something a caller already has to handle.

One alternative is a timer that clears the value when the time is up. I reject it because the entry has no thread, no executor and no locking in the code I am touching, and a callback from another thread would race with the unguarded fields. Comparing clock readings when someone asks for a release needs none of that. The price is that the time is a lower bound: an expired value stays strongly held until the next releaseStrong call, or until something clears it directly. The comment on retainFor should say so plainly.

The other tempting approach is to note the time in removeListener and compare it later. That misses a case the ticket set itself creates. The set is backed by a WeakHashMap, so a ticket can vanish because its owner was collected, and removeListener never runs for it. With a timestamp taken only on removal, such an entry would have no start time at all, or an old one left from an earlier departure.

I therefore start the window inside releaseStrong, the first time it finds a strong value with no tickets and no window running. An explicit removal of the last ticket goes through releaseStrong straight away, so in that case the window starts at the removal. For a collected ticket it starts at the first release attempt that notices the loss. That is somewhat later than the real departure, but it errs towards keeping the value for the promised time.

The running window has to end when its premise ends. addListener sets idleSince back to null for any non-null ticket, because a ticket now holds the value. Without that, a ticket that arrives, stays for an hour and then disappears would leave a start time an hour old, and the next release would succeed at once. setStrong resets it too, so a replaced value, or one put back from the weak reference, is not judged by its predecessor's clock.

Take a retention of 30 seconds and a last ticket removed when the clock reads 100 seconds. Under the present lines the strong reference is gone at 100. Under the new ones releaseStrong records 100 and returns false, so the value stays. A release attempt at 110 sees 10 seconds elapsed and refuses again. At 130 the elapsed time equals the retention, the comparison is greater than or equal, and the value is dropped with a result of true.

Now take the same entry with the ticket collected, not removed, and releaseStrong first called at 200. The present lines drop the value there and then. The new ones record 200, refuse, and permit the drop from 230 onwards. If a new ticket is added at 215, the window is cancelled; when that ticket is removed at 300, a fresh one runs until 330.

The default has to leave existing callers alone. The retention starts at Duration.ZERO, and the elapsed check returns true for zero before it looks at idleSince, so canRelease reduces to exactly the two conditions it has now. ValueCache creates entries both without arguments and with a value and a ticket, and both forms still compile and still mean immediate release. Since entries are created there and not by whoever knows the wanted time, a method on the entry is more convenient than yet another constructor argument.

canRelease is a plain query, and I want it to remain one, so it never starts a window. For an entry with a non-zero retention and no window running it answers false, which is right: a release attempted at that moment would be refused as well. Changing the retention in the middle of a window keeps the recorded start and applies the new length, so shortening it takes effect at the next attempt.

For the arithmetic I wrap the difference of two clock readings in a Duration and compare that with the retention. Turning the retention into nanoseconds would throw for extremely long durations, which somebody might well use to mean practically forever. Subtracting readings is also the correct way to use System.nanoTime, whose absolute value means nothing. A negative retention has no sensible meaning, so retainFor rejects it with an IllegalArgumentException.

Holding values longer costs memory, and this is the main thing to weigh when choosing a time. An entry inside its window still has a value, so removeUnused should not drop it, which is what we want. Whether ValueCache attempts releases often enough for expired values to go promptly still has to be checked before long retentions are put to use.

Tests should not sleep, which is why a constructor accepts the clock as a LongSupplier. They should pin down immediate release with no retention set, refusal just before the limit and success exactly at it, cancellation by a new ticket, a restart after a new strong value, and the rejected negative duration. The collected ticket is hard to force reliably, but an entry built with a value and no ticket takes the same path: its first releaseStrong call starts the window and returns false.

@@ -4,6 +4,10 @@
  * no tickets remain, after which the value lives only as long as something else reaches it. get()
  * puts the strong reference back from the weak one when the value is still alive, and ValueCache
  * uses hasValue, isUnused and releaseStrong to decide what to report, release and prune.
+ *
+ * An entry can also be given a retention time. releaseStrong then refuses to drop the strong
+ * reference until the entry has been without tickets for that long. Nothing runs in the
+ * background: an expired value is dropped by the next call to releaseStrong.
  */
 package unnamed;
 
@@ -11,9 +15,11 @@
 import annotations.Nullable2;
 
 import java.lang.ref.WeakReference;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.LongSupplier;
 
 final class CacheEntry<TKey, TData> {
     @Nullable2
@@ -23,15 +29,45 @@
     @NonNull
     private final Set<Ticket<TData>> listeners = Collections.newSetFromMap(new WeakHashMap<>());
 
+    @NonNull
+    private final LongSupplier clock;
+    // How long a strong value outlives its last ticket; zero allows its release at once.
+    @NonNull
+    private Duration retention = Duration.ZERO;
+    // Clock reading at which the running retention window began, or null while none is running.
+    @Nullable2
+    private Long idleSince;
+
     CacheEntry(@Nullable2 TData data, @Nullable2 Ticket<TData> listener) {
+        this(data, listener, System::nanoTime);
+    }
+
+    /**
+     * Takes the clock, in nanoseconds, that times the retention window. Only differences between
+     * its readings are used.
+     */
+    CacheEntry(@Nullable2 TData data, @Nullable2 Ticket<TData> listener,
+               @NonNull LongSupplier clock) {
+        this.clock = clock;
         this.update(data, listener);
     }
 
     /**
-     * Drops the strong value only when no listeners remain and a strong value exists; it returns
-     * whether it dropped one.
+     * Drops the strong value only when no listeners remain, a strong value exists and the
+     * retention time has passed; it returns whether it dropped one. The first call that finds the
+     * value without listeners starts the retention window.
      */
     public boolean releaseStrong() {
+        if (this.hasListeners() || !this.hasStrong()) {
+            return false;
+        }
+
+        // Tickets are held weakly, so the last one can vanish without a call to removeListener.
+        // In that case the window begins here, when the loss is first noticed.
+        if (this.idleSince == null) {
+            this.idleSince = this.clock.getAsLong();
+        }
+
         if (!this.canRelease()) {
             return false;
         } else {
@@ -59,6 +95,8 @@
 
     void setStrong(@Nullable2 TData nextValue) {
         this.value = nextValue;
+        // A window that was running belonged to the previous strong value.
+        this.idleSince = null;
     }
 
     @Nullable2
@@ -113,8 +151,36 @@
         return !this.listeners.isEmpty();
     }
 
+    /**
+     * Tells whether the strong value may be dropped now. This only looks; it never starts the
+     * retention window.
+     */
     boolean canRelease() {
-        return !this.hasListeners() && this.hasStrong();
+        return !this.hasListeners() && this.hasStrong() && this.hasRetentionElapsed();
+    }
+
+    /**
+     * Sets the minimum time for which the strong value is kept once no listeners remain. Zero, the
+     * default, allows its release at once. A window that is already running keeps its start and
+     * takes the new length. An expired value stays until the next call to releaseStrong.
+     */
+    void retainFor(@NonNull Duration nextRetention) {
+        if (nextRetention.isNegative()) {
+            throw new IllegalArgumentException("Negative retention: " + nextRetention);
+        }
+        this.retention = nextRetention;
+    }
+
+    private boolean hasRetentionElapsed() {
+        if (this.retention.isZero()) {
+            return true;
+        }
+        if (this.idleSince == null) {
+            return false;
+        }
+        // Compared as durations, since a very long retention does not fit in nanoseconds.
+        var idle = Duration.ofNanos(this.clock.getAsLong() - this.idleSince);
+        return idle.compareTo(this.retention) >= 0;
     }
 
     /**
@@ -132,9 +198,10 @@
         if (listener == null)
             return CopyResult.FAIL;
 
-        else
-            return this.listeners.add(listener) ? CopyResult.SUCCESS
-                    : CopyResult.SKIP;
+        // The ticket holds the value from here on, so a running retention window is over.
+        this.idleSince = null;
+        return this.listeners.add(listener) ? CopyResult.SUCCESS
+                : CopyResult.SKIP;
     }
 
     public boolean removeListener(@Nullable2 Ticket<TData> listener) {
@@ -142,7 +209,8 @@
             return false;
         } else {
             // After a successful removal, the strong value is released only when this was the last
-            // listener.
+            // listener and no retention time is set. With one set, this call starts the window and
+            // a later releaseStrong drops the value.
             this.releaseStrong();
             return true;
         }
